The payments page tests repeat themselves. Each one looks up the pager by its view id, two of them look up the page indicator the same way, and the two tests where payments load each write out their own wait and page count check. The reason the wait differs between them is noted in only one place. Please have each lookup, and the wait with its count, stated once, so a test reads as what it expects of the page. Every present check must stay as strict as it is, including the check right after the activity is recreated.

These tests all look at the same page, and each reaches into it by hand. The expression that finds the pager by its id stands four times: once in the test with payments, twice in the one without, and once in the failed fetch test. The one that finds the indicator stands twice. None of this is wrong, but it is noise around the few facts each test is about, and a renamed view id would mean touching every test.

The wait is the more interesting repetition. With payments, the test waits until the adapter is set and the pager has a child, then checks the count. Without payments, it waits only for the adapter, then checks the count. The second condition is a shorter form of the first, and the difference is deliberate: an empty pager never gets a page as a child, so waiting for one there would never end. Today a reader has to compare two tests to see that.

The natural shape is one helper that takes the number of payments expected, waits, checks the count and hands back the pager. The expected number already decides which wait is right. If it is zero, the adapter alone is enough; otherwise a child must be there too. So the condition becomes: adapter not null, and either expected is zero or the child count is above zero. The explanation of the child then sits beside the condition it explains.

Take the account with three payments. Under the present lines the wait ends once the adapter is set and the child count is at least one, and then 3 is compared with the adapter's count. With the helper called with 3, the part about zero is false, so the child count still decides, and the same comparison of 3 follows. For the account with none, the helper gets 0, the part about zero is true, the child count is not consulted, and the wait ends on the adapter alone before 0 is compared with the count. Both match what happens now.

Failing runs matter as much as passing ones. If two payments came where three are expected, the wait would end and the comparison would fail with 3 against 2, as it does today. If none came, the test with payments would go on waiting for a child and never reach the comparison, again as today. I considered waiting for the adapter's count to equal the expected number, but then a wrong count would show up as a wait that never ends instead of a clear mismatch, so the count stays an assertion after the wait.

One pager read must not go through the helper. After the activity is recreated, the test reads the adapter's count straight away, with no wait. That is a stricter statement than the first one: the kept page has to come back with its adapter already in place. Routing it through the waiting helper would look tidy and would quietly accept a page that loads its payments all over again. It therefore only gets the shorter lookup, and the immediate non-null access stays.

The failed fetch test is similar. It waits for the error toast and then asserts that the pager's adapter is null. A helper that waits for an adapter is the opposite of what it needs, so this test also uses the plain lookup and nothing else. That is why the lookup has to exist separately from the wait and not be buried inside it.

For the lookups I choose private extension properties on MainActivity. They read as parts of the screen at the call site, and they look the view up on each access. That last point counts because the recreate test handles two activity instances: a view held in a field of the test class could belong to the old one. Holding the pager there would be shorter still, but it would invite exactly that mistake. The indicator property returns the view itself, not its background, so the tests keep saying in the open that the background is a ColorDrawable in one case and null in the other.

Reading the first page's texts happens only once, so moving it out removes no duplicate. I still do it, because the four text view ids and the mapping to strings sit in the middle of the assertion and hide the values being compared. As an extension on the pager it returns the texts in the same order, membership, type, date and amount, so the expected list stays untouched. It reads child zero, and it is only sensible after a wait that guarantees a child, which its comment should say.

The header comment says each test waits for the pager's adapter or for the error toast. That stays true in substance, but the first kind of wait now lives in a helper, so I word it to point there. The comments about the indicator's background and about the kept page after a rotation describe behaviour that does not move, and they stay as they are.

No new test is called for, since the page's behaviour is not in question and the existing cases already pin the helper from both sides: three payments exercise the branch that needs a child, and none exercises the branch that must not. The new names are all private to the test class, and the types they use are already in use here, so no import changes. What I would check afterwards is that all three tests still pass, and that asking for a wrong number, such as 2 where three are held, fails on the count.

@@ -2,7 +2,8 @@
  * Tests the payments page that MainActivity shows in its nav host when started with the newuser
  * extra set to yes. openAsNewUser signs in, can point the API URL at another path, and keeps the
  * ActivityController so a test can recreate the activity. Payments load off the main thread, so
- * each test waits for the pager's adapter or for the error toast.
+ * each test waits: awaitPayments does it for the pager's adapter, and a test of a failed fetch
+ * waits for the error toast itself.
  */
 package me.fentara.vpn.ui
 
@@ -50,23 +51,50 @@
         return main
     }
 
+    /**
+     * The pager of the payments page, looked up anew each time as a recreated activity has its own.
+     */
+    private val MainActivity.paymentsPager: ViewPager
+        get() = findViewById<ViewPager>(R.id.pager)
+
+    /**
+     * The page indicator that belongs to the pager.
+     */
+    private val MainActivity.paymentsIndicator: CirclePageIndicator
+        get() = findViewById<CirclePageIndicator>(R.id.indicator)
+
+    /**
+     * Waits until the payments are loaded and checks that there is one page for each of the
+     * [expected] payments.
+     */
+    private fun MainActivity.awaitPayments(expected: Int): ViewPager {
+        val pager = paymentsPager
+        // Waiting for a child as well as the adapter makes sure the first page is laid out before
+        // its texts are read. An empty pager never gets a child, so there the adapter is enough.
+        waitUntil { pager.adapter != null && (expected == 0 || pager.childCount > 0) }
+        assertEquals(expected, pager.adapter!!.count)
+        return pager
+    }
+
+    /**
+     * Membership, type, date and amount as the first page shows them. The page must be laid out.
+     */
+    private fun ViewPager.firstPageTexts(): List<String> {
+        val page = getChildAt(0)
+        return listOf(R.id.tvPayMembership, R.id.tvPayType, R.id.tvPayDate, R.id.tvPayAmount)
+            .map { page.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun aNewUserSeesOnePagePerPaymentWithTheIndicator() {
         val main = openAsNewUser("alice", "AlicePass1")
-        val pager = main.findViewById<ViewPager>(R.id.pager)
-        // Waiting for a child as well as the adapter makes sure the first page is laid out before
-        // its texts are read.
-        waitUntil { pager.adapter != null && pager.childCount > 0 }
-
         // One page per payment the server holds for this account: three here.
-        assertEquals(3, pager.adapter!!.count)
-        val page = pager.getChildAt(0)
+        val pager = main.awaitPayments(3)
         assertEquals(listOf("Premium - 1 month", "PayPal", "2024-01-15", "9.99"),
-            listOf(R.id.tvPayMembership, R.id.tvPayType, R.id.tvPayDate, R.id.tvPayAmount)
-                .map { page.findViewById<TextView>(it).text.toString() })
+            pager.firstPageTexts())
         // With payments the indicator gets a background drawable; with none it stays null, as the
         // next test checks.
-        assertTrue(main.findViewById<CirclePageIndicator>(R.id.indicator).background is ColorDrawable)
+        assertTrue(main.paymentsIndicator.background is ColorDrawable)
 
         // The drawer's server list takes the payments page's place.
         main.selectDrawerItem(R.id.nav_server_list)
@@ -76,15 +104,12 @@
     @Test
     fun noPaymentsGiveAnEmptyPagerWithoutIndicator() {
         val main = openAsNewUser("bob", "BobPass22")
-        val pager = main.findViewById<ViewPager>(R.id.pager)
-        waitUntil { pager.adapter != null }
-
-        assertEquals(0, pager.adapter!!.count)
-        assertNull(main.findViewById<CirclePageIndicator>(R.id.indicator).background)
+        main.awaitPayments(0)
+        assertNull(main.paymentsIndicator.background)
 
         // The kept page is shown again, still empty, when the screen is made anew (a rotation).
         val again = controller.recreate().get()
-        assertEquals(0, again.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+        assertEquals(0, again.paymentsPager.adapter!!.count)
     }
 
     @Test
@@ -94,6 +119,6 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Error getting your payments" }
 
         // After a failed fetch no adapter is ever set.
-        assertNull(main.findViewById<ViewPager>(R.id.pager).adapter)
+        assertNull(main.paymentsPager.adapter)
     }
 }
